The picked-file adapters can only be emptied as a whole. Dropping one file means clearing everything or editing the list from outside, which leaves its path in the duplicate set, so that file can never be added back. A single-path removal that keeps both in step is wanted.

Today the adapter keeps two pieces of state: mItemList, which holds the rows, and mItemPathSet, which addOrReplaceFileItems consults to skip paths already listed. The only removal is removeFileItems, which clears both. A caller that wants to drop one file has to reach into getData() and remove it there. That leaves the path in mItemPathSet, so a later addOrReplaceFileItems silently skips the file. It also does not redraw the view.

I am adding one public method that takes a path, removes every item with that path, takes the path out of mItemPathSet, and calls notifyDataSetChanged when something actually went. It returns whether anything was removed. I match on path instead of on a FileItem instance because the set is keyed by path and callers probably hold paths from selection state. Exposing the set or having callers fix it by hand would spread the bookkeeping, which the base class is meant to own. Redrawing inside the method follows addFileItems and setNotViewState, which also redraw themselves.

The method has to remove all matches, not just the first. addFileItems appends without checking the set, so the same path can appear twice. I walk the list backwards so removal by index does not skip elements. If mItemList was never created, or the path is null, the method returns false and does not redraw. The class header comment describes the adapter's operations, so I extend it to mention the new removal. Nothing else changes: existing methods keep their behaviour, and the current calls to addFileItems, removeFileItems and addOrReplaceFileItems compile and behave as before.

Take a list built with addOrReplaceFileItems([a, b], false). Removing a by hand through getData() gives [b], but the set still holds a and b, so addOrReplaceFileItems([a], true) leaves the list at [b]. With the new method, removing a gives [b] with set {b} and returns true, and the same append then gives [b, a]. Asking to remove c on [b] returns false and leaves both the list and the set unchanged. Tests should cover these cases, plus the duplicate case where addFileItems([a, a]) followed by removal of a leaves an empty list.

@@ -2,8 +2,9 @@
  * Base list adapter for picked files. It keeps a lazily created item list and a set of paths,
  * which addOrReplaceFileItems uses to skip any path already listed. addFileItems appends without
  * consulting that set and redraws the view; addOrReplaceFileItems does not redraw, so its callers
- * refresh the view themselves. Subclasses build each row through getItemView and supply the
- * sorting.
+ * refresh the view themselves. removeFileItem takes out every item with one path, frees that path
+ * for adding again and redraws the view. Subclasses build each row through getItemView and supply
+ * the sorting.
  */
 package com.baidu.netdisk.pickfile;
 
@@ -90,6 +91,28 @@
 			mItemPathSet.clear();
 		}
 	}
+
+	/**
+	 * Removes every item whose path equals filePath and drops the path from the path set, so the
+	 * file can be added again. Redraws the list only when something was removed.
+	 * @return whether any item was removed
+	 */
+	public boolean removeFileItem(String filePath) {
+		boolean removed = false;
+		if(mItemList != null && filePath != null) {
+			for(int i = mItemList.size() - 1; i >= 0; i --) {
+				if(filePath.equals(mItemList.get(i).getFilePath())) {
+					mItemList.remove(i);
+					removed = true;
+				}
+			}
+			mItemPathSet.remove(filePath);
+		}
+		if(removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 	
 	@Override
 	public int getCount() {
